The album list adapter can only be filled once, in its constructor. When the set of albums changes, for example after new photos land in the gallery, the only way to show the new data is to build a fresh adapter. Emptying the current one is no alternative, because that also shuts down the thumbnail loader. The adapter should be able to take a new album map while it stays attached to the list, refresh what is on screen, and keep loading thumbnails. Existing behaviour of the constructor, lookups and the clearing calls must not change.

The adapter's job is to turn a map of album name to an ordered map of media into rows for a list. Today the constructor copies the map into its private `albums` field and walks it once. For every album whose media map is non-null and non-empty it appends to four separate lists: `albumNames`, `counts`, `thumbPaths` and `folders`. Every other method that reads them indexes those lists by position. `getCount` returns the size of `albumNames`, `getAlbumName` and `getFolder` read one list each, and `getView` reads `folders`, `counts` and `thumbPaths` at the same index to build the title and start the thumbnail load.

That flattening lives inside the constructor, so it runs exactly once per adapter. Nothing else can rebuild the rows. The one method that changes the data afterwards is `clearAll`. It empties all four lists and the map, and it also calls `imageManager.shutdown()`. So a caller who wants to show a different set of albums has two options. It can create a new adapter and set it on the list again, or it can clear this one, which also stops the loader every later `getView` depends on. The activity that hosts this list already creates the adapter from a result map, calls `clearAll` and `releaseImages`, and asks `getAlbumName` and `getFolder` for a position. A reload path has to fit beside those calls without changing any of them.

The four parallel lists make a reload path more fragile than it needs to be. Their agreement rests only on the constructor appending to all four in the same branch. A second place that rebuilds them would have to repeat that dance exactly, and any later edit that touches one list but not another would quietly shift titles against thumbnails. Before adding a second writer, I want one list of rows, where each row carries the album name, the count text, the thumbnail path and the folder. Then a position indexes one object, and there is nothing to keep in step.

So the plan has three parts. A small private static `AlbumRow` holds the four values as final fields. A single `rows` list replaces the four lists. A private `buildRows` method does the flattening and is called from both the constructor and a new public `setAlbums` method. `setAlbums` rebuilds the rows and then calls `notifyDataSetChanged`, which `BaseAdapter` provides, so an attached list redraws with the new count and contents. It does not touch `imageManager`, so the loader keeps running.

I considered making `clearAll` the reset step, followed by a refill. That would mean changing what `clearAll` does, and the activity calls it today expecting the loader to be shut down, probably as part of leaving the screen. Changing that would change behaviour a caller relies on. Leaving `clearAll` as it is and offering a separate replace operation keeps both meanings. `clearAll` and `releaseImages` still end the loader, and `setAlbums` keeps the list alive. The class comment will say that plainly.

The flattening itself must give exactly the rows it gives today. The present condition is `(map != null) && (map.size() > 0)`, and inside it the first entry of the media map's iterator supplies the path and folder. Since the size is positive, `it.hasNext()` is always true there, so each non-empty album gives exactly one entry in each list. I keep the same condition and the same first-entry rule, and I build the count with `String.valueOf(map.size())` as before. Albums with a null or empty map still get no row, so there can still be fewer rows than albums.

Ordering matters for a method that can now run on an adapter that is already showing data. If `buildRows` cleared the fields first and then failed partway, the adapter would be left empty, and the attached list would not have been told. Its next `getView` for an old position would then hit an index out of range. To avoid that, `buildRows` collects the new rows into a local list first, walking `source.entrySet()`. Only after that loop succeeds does it clear and refill `albums` and `rows`. A null argument fails on `source.entrySet()` before any state changes. That matches the constructor today, where `putAll(null)` throws as well. I do not add a separate null guard, because callers pass a real map.

`getItem` still returns `albums.get(getAlbumName(position))`, so the private map has to hold the same keys the rows carry. Since `buildRows` fills both from the same source in one step, that invariant holds after the constructor and after every `setAlbums`. The field comment that now says the keys must match "the entries in albumNames" has to say the row names, and that the map is the one last passed to the constructor or to `setAlbums`.

The accessors keep their exact semantics. `getAlbumName` today returns the list entry when `size() > position` and null otherwise, and it has a `!= null` check that can never fail. With rows it becomes `this.rows.size() > position ? this.rows.get(position).name : null`, which is the same comparison. A position past the end still gives null, and a negative position still throws from `get`, as it does now. `getFolder` changes the same way and returns `folder`. `getCount` returns `rows.size()`. `clearAll` clears `albums` and `rows` and still shuts the loader down, so the activity's call behaves as before.

In `getView` the view-holder handling is unchanged. I fetch `rows.get(position)` once, then pass `row.folder` and `row.count` to the `album_name_and_num` format, and wrap `row.thumbPath` in the file scheme for `displayImage` with the same default drawable and thumb options. The title still shows the first item's folder and the album size, not the album key, so that comment stays true.

An example shows the flattening is unchanged. With the map {A: [x, y], B: {}, C: [z]}, the present code yields `albumNames` [A, C], `counts` ["2", "1"], and the paths and folders of x and z. `getCount` is 2, `getAlbumName(2)` is null, and `getItem(1)` is the media map of C. The new code yields two rows, (A, "2", path of x, folder of x) and (C, "1", path of z, folder of z). Every accessor gives the same values.

Now take that adapter and call `setAlbums` with {D: [w]}. Today there is no such call. With the new code the rows become the single row (D, "1", path of w, folder of w), and `getCount` becomes 1. `getAlbumName(0)` is "D", `getAlbumName(1)` is null, and `getItem(0)` is D's map. `notifyDataSetChanged` makes the list re-query and redraw one row, whose thumbnail loads through the still-running `imageManager`. Passing a map whose albums are all empty gives zero rows and an empty list, and is not an error.

`setAlbums` is meant to be called while the loader is alive. After `clearAll` or `releaseImages` the loader has been shut down, and whether `ImageLoaderHelper` recovers from that is up to the helper. So the comment on `setAlbums` describes the case where the loader keeps running and does not promise anything after a shutdown.

A test should pin down three things. First, the constructor with {A: [x, y], B: {}, C: [z]} gives the same count, names, folders and `getItem` maps as described above. Second, `setAlbums` with a different map replaces all of them, and notifies an observer registered through `registerDataSetObserver` exactly once. Third, `setAlbums(null)` throws and leaves the previous rows and count intact. A check that `getView` after `setAlbums` formats the title from the new row's folder and count would guard against mixed-up indices.

@@ -1,9 +1,10 @@
 /*
- * Flattens a map of album name to ordered media map into four parallel lists (names, item counts,
- * first-item paths and first-item folders), so that one list position indexes all of them at once.
- * The constructor does this flattening once. getView then reads the lists by position and hands
- * the first item's path, wrapped as a file URI, to the shared image loader. clearAll and
- * releaseImages both shut that loader down.
+ * Flattens a map of album name to ordered media map into one row per non-empty album, each row
+ * holding the album name, its item count and the path and folder of its first item, so that one
+ * list position indexes a whole row. The constructor does this flattening, and setAlbums repeats
+ * it for new data on the same adapter and refreshes the attached list while the image loader keeps
+ * running. getView then reads the row by position and hands the first item's path, wrapped as a
+ * file URI, to the shared image loader. clearAll and releaseImages both shut that loader down.
  */
 package cn.com.prinofen.mvclip.adapter;
 
@@ -34,49 +35,79 @@
     }
 
     /**
-     * Private copy of the constructor argument. getItem looks rows up here by album name, so its
-     * keys must match the entries in albumNames.
+     * One list row: the album key, its item count as text, and the path and folder of the
+     * album's first item in insertion order.
+     */
+    private static final class AlbumRow {
+        final String name;
+        final String count;
+        final String thumbPath;
+        final String folder;
+
+        AlbumRow(String name, String count, String thumbPath, String folder) {
+            this.name = name;
+            this.count = count;
+            this.thumbPath = thumbPath;
+            this.folder = folder;
+        }
+    }
+
+    /**
+     * Private copy of the map last passed to the constructor or to setAlbums. getItem looks rows up
+     * here by album name, so its keys must match the row names.
      */
     private LinkedHashMap<String, LinkedHashMap<String, MediaModel>> albums = 
             new LinkedHashMap<String, LinkedHashMap<String, MediaModel>>();
     private Context context;
     /**
-     * thumbPaths, counts, albumNames and folders are parallel: index i in each belongs to the same
-     * album, and getCount follows albumNames.
+     * One row per non-empty album, in the map's iteration order; getCount follows this list.
      */
-    private List<String> thumbPaths = new ArrayList<String>();
-    private List<String> counts = new ArrayList<String>();
-    private ArrayList<String> albumNames = new ArrayList<String>();
-    private ArrayList<String> folders = new ArrayList<String>();
+    private final List<AlbumRow> rows = new ArrayList<AlbumRow>();
  
     private ImageLoaderHelper imageManager;
     
     public AlbumAdapter(Context context, LinkedHashMap<String, LinkedHashMap<String, MediaModel>> albums) {
         this.context = context;
-        this.albums.clear();
-        this.albums.putAll(albums);
         imageManager = ImageLoaderHelper.getInstance(context);
-        
-        for (Map.Entry<String, LinkedHashMap<String, MediaModel>> item : this.albums.entrySet()) {
+        buildRows(albums);
+    }
+
+    /**
+     * Replaces the albums shown by this adapter with the given map and refreshes the attached list.
+     * Unlike clearAll, this leaves the image loader running, so the new rows load their thumbnails.
+     */
+    public final void setAlbums(LinkedHashMap<String, LinkedHashMap<String, MediaModel>> albums) {
+        buildRows(albums);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the given map and keeps a copy of it. The new rows are collected
+     * before any field changes, so a failure leaves the previous rows in place.
+     */
+    private void buildRows(LinkedHashMap<String, LinkedHashMap<String, MediaModel>> source) {
+        List<AlbumRow> newRows = new ArrayList<AlbumRow>();
+        for (Map.Entry<String, LinkedHashMap<String, MediaModel>> item : source.entrySet()) {
             String albumName = item.getKey().toString();
             LinkedHashMap<String, MediaModel> map = item.getValue();
-                // Albums whose map is null or empty get no row, so there can be fewer rows than
-                // albums. Example: {A:[x,y], B:{}, C:[z]} gives albumNames [A, C] and counts ["2",
-                // "1"].
-                if ((map != null) && (map.size() > 0)) {
-                	albumNames.add(albumName);
-                    counts.add(String.valueOf(map.size()));
-                    // Only the first entry in insertion order is read; it supplies both the
-                    // thumbnail path and the folder name for the row.
-                    Iterator<Map.Entry<String, MediaModel>> it = map.entrySet().iterator();
-                    if (it.hasNext()) {
-                        Map.Entry<String, MediaModel> entry = it.next();
-                        MediaModel model = entry.getValue();
-                        thumbPaths.add(model.getPath());
-                        folders.add(model.getFolder());
-                      }
+            // Albums whose map is null or empty get no row, so there can be fewer rows than
+            // albums. Example: {A:[x,y], B:{}, C:[z]} gives rows for A with count "2" and C with
+            // count "1".
+            if ((map != null) && (map.size() > 0)) {
+                // Only the first entry in insertion order is read; it supplies both the
+                // thumbnail path and the folder name for the row.
+                Iterator<Map.Entry<String, MediaModel>> it = map.entrySet().iterator();
+                if (it.hasNext()) {
+                    MediaModel model = it.next().getValue();
+                    newRows.add(new AlbumRow(albumName, String.valueOf(map.size()),
+                            model.getPath(), model.getFolder()));
                 }
             }
+        }
+        this.albums.clear();
+        this.albums.putAll(source);
+        this.rows.clear();
+        this.rows.addAll(newRows);
     }
 
     /**
@@ -84,23 +115,20 @@
      * key.
      */
     public final String getAlbumName(int position) {
-      return this.albumNames != null && this.albumNames.size() > position ? this.albumNames.get(position) : null;
+      return this.rows.size() > position ? this.rows.get(position).name : null;
     }
     
     
     public final void clearAll() { 
       this.albums.clear(); 
-      this.thumbPaths.clear();
-      this.counts.clear(); 
-      this.albumNames.clear(); 
-      this.folders.clear();
+      this.rows.clear();
       // Besides emptying every list, this also shuts down the image loader that getView uses to
       // show thumbnails.
       this.imageManager.shutdown();
     }
 
     public final String getFolder(int position) {
-      return this.folders != null && this.folders.size() > position ? this.folders.get(position) : null;
+      return this.rows.size() > position ? this.rows.get(position).folder : null;
     }
 
 
@@ -110,7 +138,7 @@
     	
     @Override
     public final int getCount() {
-        return albumNames.size();
+        return rows.size();
     }
 
     @Override
@@ -137,12 +165,13 @@
         }
         
 
+        AlbumRow row = rows.get(position);
         // The title shows the first item's folder and the album's size, not the album key,
         // formatted by the album_name_and_num string resource.
-        viewHolder.title.setText(context.getString(R.string.album_name_and_num, folders.get(position), counts.get(position)));
+        viewHolder.title.setText(context.getString(R.string.album_name_and_num, row.folder, row.count));
         // The path is wrapped in the file scheme so the loader reads it from local storage; the
         // default drawable shows until the image loads.
-        imageManager.displayImage(ImageDownloader.Scheme.FILE.wrap(thumbPaths.get(position)), viewHolder.thumbnail, 
+        imageManager.displayImage(ImageDownloader.Scheme.FILE.wrap(row.thumbPath), viewHolder.thumbnail, 
         		R.drawable.select_local_image_default, ImageLoaderHelper.getThumbOptions());
         return convertView;
     }
